When a test's wait runs out, the helpers that start the phone and drive the table only throw an AssertionError reading "timed out". That says nothing about which wait failed or how far things got: whether the MIDlet never took its display, the screen stayed in the wrong state, a deal never left the bank, or a flag such as dealPending stayed set. Each such failure then has to be chased by hand. Timeouts in these helpers should say what was being waited for and how the canvas stood when the time ran out. Direct waits with a bare condition should behave exactly as they do now.

Every wait in this helper class goes through waitFor(BooleanSupplier). It polls the condition every 5 ms for 20000 ms and then throws new AssertionError("timed out"). The condition is an opaque lambda, so the message cannot carry anything more. waitForState, waitForTable, nextTick, deal, settled and start all reach this one message. A stuck screen state, a stuck autoPlayPending, or a bank that never changed after pressing 7 therefore look identical in a test report.

What is missing is a description that is built when the timeout happens, not when the wait begins. The useful part is the state at the moment of failure: the screenState the canvas is actually in, or whether roundInProgress is still true. So I want a second overload, waitFor(Supplier<String> what, BooleanSupplier condition), and I only call the supplier when the deadline passes. Building the string eagerly would capture values from the start of the wait, and it would also call the reflective flag lookups on every wait for nothing. The one-argument waitFor stays and delegates with a null description. When the description is null the message stays exactly "timed out". Tests that call Phone.waitFor with a bare lambda, such as the label check on messageTexts, therefore keep the same behaviour and the same text. Supplier needs a new import next to BooleanSupplier.

I considered passing a plain String message instead. It cannot show the current screenState or flags, and those are the whole point. I also considered catching the AssertionError in each helper and rethrowing it with more text. That would repeat the same try/catch in six places and still need the state read at the throw.

For the table waits I add a private describe(game) helper. It reports screenState together with roundInProgress, autoPlayPending and dealPending, read through the existing flag method. waitForTable and settled both wait on some mix of those values, so one summary serves both, and it covers whichever flag turned out to be the stuck one. waitForState names the wanted state and the state it is still in. nextTick names the lastFrameTime it was waiting to move past; if that never changes, the canvas timer has probably stopped ticking. deal names the bank value it expected to leave, which is either localBalance or practiceBalance depending on competeMode.

start needs care. Its condition is Blackjack.instance != null && Blackjack.instance.display != null, and at timeout instance may still be null. Its description therefore must not dereference instance blindly. It says either that no instance was set or that the instance has no display. describe also calls flag, which throws an AssertionError if a field name is wrong. That would replace the timeout message with a reflection error, but the same three field names are already read by the conditions in waitForTable and settled, so they probably exist.

Example: after toMenu presses '0', waitForState waits for STATE_MAIN_MENU. Suppose the canvas stays on STATE_SOUND_PROMPT. Today the test fails with "timed out". With the new lines it fails with "timed out waiting for screen state" followed by the numeric value of STATE_MAIN_MENU, then ", still" and the numeric value of the sound prompt state. Second example: a stand in which the dealer's play never finishes. Today settled says "timed out". Now it gives "timed out waiting for the round to settle, at screen state …, roundInProgress true, autoPlayPending true, dealPending false", which points straight at the auto play.

Nothing else changes. The 20000 ms limit, the 5 ms poll, the conditions themselves, and the InterruptedException handling stay as they are, and so do the signatures callers use. A check worth having is a test that waits on a state that never comes with a short condition, asserting that the message names the expected and the current state. With the fixed 20-second limit that test would be slow, so for now the messages are mainly a diagnostic aid for the existing GameTest and BankTest runs.

@@ -7,6 +7,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.microemu.app.Headless;
 
@@ -35,7 +36,8 @@
             System.arraycopy(common, 0, args, 2, common.length);
         }
         Headless.main(args);
-        waitFor(() -> Blackjack.instance != null && Blackjack.instance.display != null);
+        waitFor(() -> "the MIDlet to start, but " + (Blackjack.instance == null ? "no instance is set" : "it has no display"),
+                () -> Blackjack.instance != null && Blackjack.instance.display != null);
         return Blackjack.instance;
     }
 
@@ -91,12 +93,18 @@
 
     static void waitFor(BooleanSupplier condition)
     {
+        waitFor(null, condition);
+    }
+
+    /** Waits as waitFor does; on a timeout, what tells what was awaited and how things stood then. */
+    static void waitFor(Supplier<String> what, BooleanSupplier condition)
+    {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean())
         {
             if (System.currentTimeMillis() > end)
             {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what.get());
             }
             try
             {
@@ -111,7 +119,7 @@
 
     static void waitForState(Blackjack game, int state)
     {
-        waitFor(() -> game.screen.screenState == state);
+        waitFor(() -> "screen state " + state + ", still " + game.screen.screenState, () -> game.screen.screenState == state);
     }
 
     /** Reads one of the canvas's private fields, to wait for the table between steps. */
@@ -134,10 +142,18 @@
         return (Boolean) read(game, name);
     }
 
+    /** Tells the screen state and the flags that the waits look at, for timeout messages. */
+    private static String describe(Blackjack game)
+    {
+        return "screen state " + game.screen.screenState + ", roundInProgress " + flag(game, "roundInProgress")
+                + ", autoPlayPending " + flag(game, "autoPlayPending") + ", dealPending " + flag(game, "dealPending");
+    }
+
     /** Waits until the table takes keys again: the deal or the dealer's play is over. */
     static void waitForTable(Blackjack game)
     {
-        waitFor(() -> game.screen.screenState == BlackjackCanvas.STATE_TABLE && !flag(game, "autoPlayPending") && !flag(game, "dealPending"));
+        waitFor(() -> "the table to take keys, at " + describe(game),
+                () -> game.screen.screenState == BlackjackCanvas.STATE_TABLE && !flag(game, "autoPlayPending") && !flag(game, "dealPending"));
         nextTick(game);
     }
 
@@ -145,7 +161,7 @@
     static void nextTick(Blackjack game)
     {
         Object before = read(game, "lastFrameTime");
-        waitFor(() -> !read(game, "lastFrameTime").equals(before));
+        waitFor(() -> "a tick after lastFrameTime " + before, () -> !read(game, "lastFrameTime").equals(before));
     }
 
     /**
@@ -157,7 +173,8 @@
     {
         long bank = game.competeMode ? game.localBalance : game.practiceBalance;
         press(game, '7');
-        waitFor(() -> (game.competeMode ? game.localBalance : game.practiceBalance) != bank);
+        waitFor(() -> "the bet to leave the bank of " + bank + ", at " + describe(game),
+                () -> (game.competeMode ? game.localBalance : game.practiceBalance) != bank);
         System.arraycopy(cards, 0, game.worker.deck, 0, cards.length);
         waitForTable(game);
     }
@@ -193,7 +210,8 @@
     /** Waits for the round to settle. */
     static void settled(Blackjack game)
     {
-        waitFor(() -> !flag(game, "roundInProgress") && !flag(game, "autoPlayPending") && !flag(game, "dealPending"));
+        waitFor(() -> "the round to settle, at " + describe(game),
+                () -> !flag(game, "roundInProgress") && !flag(game, "autoPlayPending") && !flag(game, "dealPending"));
         nextTick(game);
     }
 }
